The 2v2 win check in TwoVsTwo misbehaves once a team reaches half the mines. Every later elimination check announces the winner again and calls eliminateLoss again on players who are already out. The final sweep over the second members does not skip eliminated players, so a losing second member is eliminated twice in the very first check. If both teams are at or above the threshold in one check, both are announced as winners and every player ends up eliminated. A win should be announced and applied exactly once, for a single winning team, and no player should be eliminated twice.

onElimination always cancels the standard check. It then walks every entry of getTeamScores and treats each team whose total is at least getMinesCount() / 2.0 as a winner. For each such team it eliminates opposing players that are not yet eliminated, sends "Team <first player> won with a total of <score>", and eliminates every player whose index is NUM_TEAMS or more. That last loop has no isEliminated() guard. Nothing in the method remembers that a win has already been applied, and nothing limits the outcome to one team.

Take four players, indices 0 to 3, with 10 mines and team totals 6 and 2. The first loop eliminates indices 1 and 3. The message names index 0 with a total of 6. The second loop eliminates index 2 and then index 3 a second time. Nothing stops the totals from staying above the threshold, so on any later PlayerEliminateCheckEvent the announcement repeats and indices 2 and 3 get eliminateLoss again.

The case where both teams qualify in the same check is worse. getTeamScores only sums player scores. Since onFieldActivated credits a second member's mine to the first member again, I cannot rule out that both totals pass half the mines in one check. The loop would then first eliminate team 1, announce team 0 and eliminate the second members, and then eliminate player 0 while handling team 1 and announce team 1 as well. Nobody is left and there are two winners.

My approach is to separate choosing the winner from applying the win. A small helper walks team numbers 0 to NUM_TEAMS - 1 in order and returns the team with the highest total at or above the threshold, or -1 if none qualifies. On equal totals the lower team number stays the winner. That matches which team the old loop handled first, since the HashMap with keys 0 and 1 iterates in that order. Using explicit team numbers instead of entrySet order makes the tie rule deterministic, and it means the Entry import is no longer needed.

To make the win apply only once, I considered storing a flag on the plugin. The plugin instance is probably shared across games, so a field would leak between them. Instead I derive "already applied" from the players' own state. A second helper reports whether any non-eliminated player still needs eliminating: either on the opposing team or at index NUM_TEAMS or above. When there is none, onElimination returns before announcing. In the example above, the second check finds only index 0 still in, so nothing is sent and nothing is eliminated.

The application itself keeps its shape: opposing players first, then the chat message with the same text and the winning team's total, then the second members. The second sweep gains the same !pp.isEliminated() guard the first one has, which removes the double elimination of the losing second member. The winning team's second member is still eliminated so that only the first member remains, as the doc comment says. I rewrite that comment to describe the single winner, the tie rule and the once-only behaviour.

Edge cases. With no team at the threshold, the method still cancels the event and does nothing, as before. If a team has no players, for example a one-player game, its seeded total of 0 only qualifies when the map has no mines. In that case nothing is left to eliminate and no message is sent. The old code would instead have looked up a first player for team 1 that does not exist. getTeamScores, getTeam and the callers in the bomb class are untouched.

A test should check several things. With totals 6 and 2 of 10 mines, one message is sent and indices 1, 2 and 3 are each eliminated exactly once. Firing the check again sends nothing and eliminates no one. When both teams qualify, only the higher total wins, and its first member is still in.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import net.zalnotra.minesweeper.api.MinesweeperPlayer;
 import net.zalnotra.minesweeper.api.MinesweeperPlugin;
@@ -75,29 +74,53 @@
     public static int getTeam(MinesweeperPlayingPlayer pp) {
         return pp.getIndex() % NUM_TEAMS;
     }
+
+    private static int getWinningTeam(MinesweeperMap map) {
+        Map<Integer, Integer> teamScores = getTeamScores(map);
+        int winner = -1;
+        for (int team = 0; team < NUM_TEAMS; team++) {
+            int score = teamScores.get(team);
+            if (score < map.getMinesCount() / 2.0)
+                continue;
+            if (winner < 0 || score > teamScores.get(winner))
+                winner = team;
+        }
+        return winner;
+    }
+
+    private static boolean hasPlayersToEliminate(MinesweeperMap map, int winner) {
+        for (MinesweeperPlayingPlayer pp : map.getPlayingPlayers()) {
+            if (pp.isEliminated())
+                continue;
+            if (getTeam(pp) != winner || pp.getIndex() >= NUM_TEAMS)
+                return true;
+        }
+        return false;
+    }
     
     /**
-     * Cancels the standard elimination check every time. Then, for each team whose total is at
-     * least half the mine count (10 mines need 5.0), it eliminates every opposing player not yet
-     * eliminated and announces the team under its first player's name. It also eliminates every
-     * player at index 2 or above, so only the first members remain.
+     * Cancels the standard elimination check every time. Then picks a single winning team: the
+     * one with the highest total that is at least half the mine count (10 mines need 5.0), the
+     * lower team number on equal totals. It eliminates every opposing player not yet eliminated
+     * and announces the team under its first player's name. It also eliminates every player at
+     * index 2 or above not yet eliminated, so only the winning first member remains. Once no
+     * player is left to eliminate, later checks announce and eliminate nothing.
      */
     public void onElimination(PlayerEliminateCheckEvent event) {
         event.setCancelled(true);
-        Map<Integer, Integer> teamScores = getTeamScores(event.getMap());
-        for (Entry<Integer, Integer> ee : teamScores.entrySet()) {
-            if (ee.getValue() >= event.getMap().getMinesCount() / 2.0) {
-                for (MinesweeperPlayingPlayer pp : event.getMap().getPlayingPlayers()) {
-                    if (getTeam(pp) != ee.getKey() && !pp.isEliminated())
-                        pp.eliminateLoss();
-                }
-                if (event.getGame() != null)
-                    event.getGame().sendChatMessage("Team " + event.getMap().getPlayingPlayers().get(ee.getKey()).getName() + " won with a total of " + ee.getValue());
-                for (MinesweeperPlayingPlayer pp : event.getMap().getPlayingPlayers()) {
-                    if (pp.getIndex() >= NUM_TEAMS)
-                        pp.eliminateLoss();
-                }
-            }
+        MinesweeperMap map = event.getMap();
+        int winner = getWinningTeam(map);
+        if (winner < 0 || !hasPlayersToEliminate(map, winner))
+            return;
+        for (MinesweeperPlayingPlayer pp : map.getPlayingPlayers()) {
+            if (getTeam(pp) != winner && !pp.isEliminated())
+                pp.eliminateLoss();
+        }
+        if (event.getGame() != null)
+            event.getGame().sendChatMessage("Team " + map.getPlayingPlayers().get(winner).getName() + " won with a total of " + getTeamScores(map).get(winner));
+        for (MinesweeperPlayingPlayer pp : map.getPlayingPlayers()) {
+            if (pp.getIndex() >= NUM_TEAMS && !pp.isEliminated())
+                pp.eliminateLoss();
         }
     }
 
